SpreadView can be stopped but never set going again: after `stop()`, a screen that wants the ripple back has to build a new view. Please add a public `start()` that lets a stopped ripple carry on from where it was held.

Stopping should also really hold the picture. Today the discs still move a step on any redraw that comes after the stop, and extra redraws while the ripple runs make it go faster. The pace should depend only on the frame delay, however often the view is redrawn, started or stopped. A ripple nobody stops should look as it does now.

The view has one control, `stop()`, which sets `stopped` to true. `onDraw` reads that flag at its very end to decide whether to call `postInvalidateDelayed(frameDelay)`. Once the flag is set, the chain of redraws ends, and a caller has no public way to clear it. That is the gap I want to close with a `start()` that continues the ripple from the state it was held in.

The obvious version is two lines: clear `stopped` and call `invalidate()`. I don't think that is safe on the present drawing code, because `onDraw` does three jobs at once. It paints each disc, it moves that disc's radius and alpha on, and it books the next redraw. Every call to `onDraw` is therefore a step of the animation, whoever asked for it.

The consequence for stopping is already described in the comment above the `stopped` check: any later redraw still advances the discs. Take a `growStep` of 5 and a disc whose stored values are 85 px past `baseRadius` at alpha 170. If `stop()` is called now, the redraw already booked still arrives, paints the disc at 85 and leaves it at 90 with alpha 165. Another redraw for some unrelated reason paints 90 and leaves 95 with alpha 160. The ripple is not really held; it creeps.

The consequence for starting is worse. If a caller stops and starts again within one `frameDelay`, the redraw booked before the stop is still pending. A naive start adds a redraw of its own, that one books another, and the old one books another as well when it arrives. Two chains then run side by side, and unless their redraws happen to coincide the disc grows about 10 px per `frameDelay` instead of 5. Nothing in the present code would bring them back to one chain. An outside redraw during normal running can cause the same doubling.

So I separate painting from advancing. `onDraw` keeps the loop over the discs but only sets the alpha and draws the circle, then draws the solid circle on top. The growth, the fading and the adding and removing of discs go into a private `advanceDiscs()`. That method is called from one place, a `Runnable` named `nextFrame`, which then calls `invalidate()`. Redrawing the view any number of times now paints the same picture until that runnable runs.

To keep a single chain I track whether a frame is waiting, in `framePending`. `onDraw` posts `nextFrame` only when the ripple is not stopped and nothing is pending, and the runnable clears the flag as its first act. I considered calling `removeCallbacks` and posting afresh on every draw, which would also leave one callback. The trouble is that each redraw would push the step further away, so a view redrawn more often than `frameDelay` would never advance at all. With the flag, the step that was booked first keeps its time.

The flag takes its value from what `postDelayed` returns. If the post is refused, `framePending` stays false and a later draw can try again, instead of the view believing for ever that a frame is on its way.

`stop()` keeps its body. The runnable checks `stopped` when it fires, and if the ripple is held it returns without moving anything or asking for a redraw. With the same disc at 85 px and alpha 170, a stop now leaves it at exactly those values through every later redraw. After `start()`, the first draw shows 85 and 170 again, and one `frameDelay` later the disc is at 90 and 165. If `start()` comes before the old frame has fired, the draw it triggers sees `framePending` set and books nothing, so that frame simply carries on as the next step.

`start()` does nothing while the ripple is already running, so callers can use it freely. I let it resume the existing discs rather than clear them, because a stopped ripple remains on screen and wiping it would make the picture jump. It does not post the runnable itself; it asks for a redraw and leaves the booking to `onDraw`. That way a view that is not being drawn does not animate, and the chain picks up when drawing does. Since it calls `invalidate()`, it belongs on the UI thread, and its comment should say so.

Posting my own callback brings one duty. A view taken out of its window with `nextFrame` still queued would take one more step off screen and be kept reachable until then. I override `onDetachedFromWindow` to remove the callback and clear `framePending`. Clearing the flag matters as much as removing the callback: if it stayed true, a view attached again would paint but never book another frame. `stopped` is left alone there, so a held ripple stays held and a running one resumes on its next draw.

For a ripple that is never stopped, the sequence of pictures is the same as before. The first draw still paints the stored values before any step, and each later frame paints the result of one step. The SOS screen keeps a `SpreadView` field and its binding exposes one; neither is affected, because the class name stays and `stop()` keeps its signature. What such a caller can notice is that the picture now freezes at once instead of moving one step more. The header comment says each `onDraw` advances the discs, which stops being true, so it has to be rewritten.

A test should draw the view several times without letting the looper advance and check that the radii do not change. It should then stop it, let time pass, redraw and check again that nothing moved. The most valuable case is stop followed at once by start, after which one `frameDelay` must move a disc by one `growStep` and not two. Detaching with a frame pending, attaching again and seeing the ripple move would pin down the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing ripple: a solid circle of baseRadius at the view's centre over a stack of
  * translucent discs that grow outward and fade. radii and alphas are parallel lists with one entry
- * per disc. Each onDraw both paints the discs and advances them, then schedules the next frame
- * after frameDelay ms until stop is called.
+ * per disc. onDraw only paints the discs; while the ripple runs it also makes sure that a next
+ * frame is scheduled, and that frame advances the discs one step after frameDelay ms. stop holds
+ * the ripple as it stands, start lets it go on from there.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -38,6 +39,22 @@
      */
     private Paint ringPaint;
     private boolean stopped = false;
+    /**
+     * True while nextFrame is waiting to run. It keeps extra redraws from scheduling a second
+     * chain of frames, which would speed the ripple up.
+     */
+    private boolean framePending = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (stopped) {
+                return;
+            }
+            advanceDiscs();
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context) {
         this(context, null);
@@ -77,6 +94,21 @@
 
     }
 
+    /**
+     * Lets a stopped ripple go on from where it was held. Does nothing while the ripple is
+     * running. Call it on the UI thread.
+     */
+    public void start() {
+        if (stopped) {
+            stopped = false;
+            // onDraw schedules the next frame, unless one from before the stop is still pending.
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the ripple as it stands. Later redraws paint the same discs until start is called.
+     */
     public void stop() {
         stopped = true;
     }
@@ -85,10 +117,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < radii.size(); i++) {
+            ringPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX, centerY, radii.get(i) + baseRadius, ringPaint);
+        }
+
+        canvas.drawCircle(centerX, centerY, baseRadius, fillPaint);
+
+        if (!stopped && !framePending) {
+            framePending = postDelayed(nextFrame, frameDelay);
+        }
+    }
+
+    /**
+     * Moves the ripple on by one frame: grows and fades the discs, adds a new one when it is due
+     * and drops the oldest.
+     */
+    private void advanceDiscs() {
+        for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
-            ringPaint.setAlpha(alpha);
             int padding = radii.get(i);
-            canvas.drawCircle(centerX, centerY, padding + baseRadius, ringPaint);
             // A disc grows by growStep px and fades by growStep each frame until its extra radius
             // reaches 300; alpha is floored at 1, so it never reaches 0. Example with growStep 5:
             // after 17 frames a disc is 85 px past baseRadius at alpha 170.
@@ -110,14 +157,6 @@
             alphas.remove(0);
             radii.remove(0);
         }
-
-        canvas.drawCircle(centerX, centerY, baseRadius, fillPaint);
-
-        // stop only ends the self-scheduling; any later redraw still advances the discs by one
-        // step.
-        if (!stopped) {
-            postInvalidateDelayed(frameDelay);
-        }
     }
 
     @Override
@@ -127,4 +166,12 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after the view is attached again schedules a new frame.
+        removeCallbacks(nextFrame);
+        framePending = false;
+        super.onDetachedFromWindow();
+    }
 }
